The user profile, the interests and the favourites can each only be read whole or saved whole. To change one entry, a caller has to read the data, check that the read worked, alter the result and post it all back for the same user. If the check is forgotten, a failed read can end in a save that overwrites good data. Please offer one call for each of the three that applies a caller's change to what the service holds. It must never save after a failed read, must let the caller decide that no save is needed, and must still return the raw Response. Existing calls stay as they are.

The three user resources follow one pattern. A GET returns a DTO, and a POST sends a DTO of the same type as the JSON body and reads the reply back in that type. The comment on getInterests says it directly: what it returns can be changed and passed to saveInterests. The interface therefore expects a read, a change and a save, but it offers only the two ends of that sequence and leaves the middle to whoever calls it.

The risk is in that middle part. Retrofit does not throw on a non-2xx reply. It returns a Response whose body() is null, and the comment on saveInterests mentions exactly this. A caller who writes body() ?: someEmptyValue to satisfy the compiler then has a valid DTO in hand, and nothing in the types stops that DTO from going to saveInterests. Since the save sends the whole DTO, the service probably replaces the stored interests with the empty ones.

Take userId u1 and a GET on users/u1/interests that answers 503. With the present calls, getInterests returns a Response with code 503 and a null body, and whether a POST follows depends entirely on the caller's own check. With the new updateInterests, the same 503 Response comes straight back, the change function is never called and saveInterests is not reached. The caller handles the status just as it would after a plain getInterests.

Now take the same user with a GET that answers 200 and a body, and a change function that returns an altered InterestsDto. Today this takes two calls, and the caller has to repeat the userId, the key and the tenant header in each of them. With updateInterests, one set of arguments feeds both requests, so the data read for u1 cannot be saved under another id by mistake. If the POST answers 200, its Response is the result, and if it answers 500, that Response is the result instead.

I want a caller to be able to stop after the read. Adding a favourite that is already in the list is the obvious case, because the data needs no save at all. The change function may therefore return null, which means that the stored value should stay as it is. The GET's Response is then returned, and its body is what the service reported as its current state. A lambda that always returns a DTO still fits the parameter type, so callers who do not need this can ignore it.

I considered comparing the changed value with the loaded one and skipping the POST when they are equal. That is unsafe here, because I would have to check whether the DTOs are immutable. If one of them has mutable parts and the lambda alters it in place and returns it, both references point to the same object, the comparison says equal, and the save is silently dropped. An explicit null leaves the decision with the only code that knows the answer.

The new functions have to be extensions rather than members of MsSettingsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. A Kotlin member with a body is probably compiled, depending on the compiler's settings, into something the proxy sees as a method without an annotation, and calling it would fail at runtime. An extension is an ordinary static function that calls the annotated methods, so it does not depend on those settings.

The other place for this logic is the repository that makes these calls. It already passes userId, subscriptionKey() and clientHeader() to getUserMe, getInterests and getFavourites, so it could hold the sequence as well. I still prefer to keep it beside the declarations, because the rule follows from how each GET and POST pair shares a path and a type. It also means that any other holder of the API gets the same behaviour without copying it.

The order of steps is identical for all three resources, so it belongs in one private generic function, readChangeSave. It takes the read and the save as suspending lambdas and the change as a plain function. The three public functions only name the two requests and pass their arguments on. With three separate copies, the check for a missing body could drift apart, and that check is the main reason for this work. The bound T : Any keeps a null returned by the change function distinct from a real value.

One check on body() is enough for the failed read. For a non-2xx reply the body is null, so the helper returns at once. The same line also catches a successful reply without content, such as a 204. In that case the caller gets a successful Response with a null body although nothing was saved. I accept this because there was nothing to change, but the comments must say so, since isSuccessful alone would suggest otherwise.

A related case is a user the service does not have yet. If the GET answers 404, updateUserMe returns that 404 and creates nothing. That is right for an update, because the change function needs an existing UserMeDto to work on. Creating a user remains the job of postUserMe with a complete body, and the comment on updateUserMe should point there so that nobody expects the update to do both.

Exceptions need no special handling. If the connection breaks during the read, the exception reaches the caller before the change function runs. If the change function itself throws, the POST has not been sent, so the stored data is untouched. A break during the save leaves it open whether the service applied it, which is equally true of calling saveFavourites directly today. Catching any of these would hide information that the raw calls pass on.

The update is not atomic. Between the GET and the POST another device, or a second update in the same app, can save its own version, and the later POST wins. Neither request carries a version or a condition, so this cannot be closed from the client without changing the protocol. The comment on the helper should state the limit plainly, so that a caller who runs two updates for one user knows to run them one after the other.

Tests should use a fake or a mock web server and count requests. For each resource, a 503 on the GET must give back that Response, with no POST and no call to the change function. A change returning null must also give one GET and no POST. A returned DTO must arrive as the POST body on the same user's path with the same key and tenant header, and the result must be the POST's Response, including when that POST fails. The existing method signatures stay untouched, so present callers need no changes.

@@ -3,7 +3,9 @@
  * patterns: app-wide data sends a Cache-Control header, and user and onboarding data sends
  * X-Tenant-App; most calls also send the subscription-key query parameter. Calls with a bare
  * method annotation and @Url get their whole address at call time. Every call suspends and hands
- * back the raw Response, leaving the status and error body to the caller.
+ * back the raw Response, leaving the status and error body to the caller. The update extensions
+ * below the interface join the GET and the POST of one user resource and hand back the Response of
+ * the last request they made.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -186,7 +188,8 @@
     ): Response<UserMeDto>
 
     /**
-     * Sends a UserMeDto as the JSON body and reads the reply back in the same type.
+     * Sends a UserMeDto as the JSON body and reads the reply back in the same type. To change part
+     * of a user that the service already holds, use updateUserMe, which reads before it posts.
      */
     @POST("makerapp/mssettings/api/app/v1/users/{userId}")
     suspend fun postUserMe(
@@ -198,7 +201,7 @@
 
     /**
      * GET and POST on .../interests share InterestsDto, so what this returns can be changed and
-     * passed to saveInterests.
+     * passed to saveInterests; updateInterests does both and saves nothing after a failed read.
      */
     @GET("makerapp/mssettings/api/app/v1/users/{userId}/interests")
     suspend fun getInterests(
@@ -208,7 +211,8 @@
     ): Response<InterestsDto>
 
     /**
-     * The reply is read as InterestsDto again; a non-2xx reply leaves body() null.
+     * The reply is read as InterestsDto again; a non-2xx reply leaves body() null. The body is
+     * sent as given, so it should hold every interest to keep, not only the changed ones.
      */
     @POST("makerapp/mssettings/api/app/v1/users/{userId}/interests")
     suspend fun saveInterests(
@@ -220,7 +224,7 @@
 
     /**
      * Pairs with saveFavourites the same way getInterests pairs with saveInterests, through
-     * FavouritesDto.
+     * FavouritesDto; updateFavourites is the call that joins the two.
      */
     @GET("makerapp/mssettings/api/app/v1/users/{userId}/favourites")
     suspend fun getFavourites(
@@ -230,7 +234,8 @@
     ): Response<FavouritesDto>
 
     /**
-     * The whole FavouritesDto goes as the JSON body, and the reply is read back in that type.
+     * The whole FavouritesDto goes as the JSON body, and the reply is read back in that type. To
+     * add or drop a single favourite, use updateFavourites, which starts from the stored ones.
      */
     @POST("makerapp/mssettings/api/app/v1/users/{userId}/favourites")
     suspend fun saveFavourites(
@@ -371,3 +376,93 @@
         @Query("subscription-key") sk: String
     ): Response<StreetTypesListDto>
 }
+
+// ---- updates of user data: one GET, then at most one POST on the same path ----
+//
+// These are extensions and not members, because Retrofit expects an HTTP annotation on each method
+// of the interface it implements, and an update is not a single request.
+
+/**
+ * Changes the stored data of one user: reads it with getUserMe, hands it to change and posts what
+ * change returns with postUserMe. Both requests get the same userId, key and tenant header.
+ *
+ * The result is the raw Response of the last request made:
+ * - the GET's, when it failed or had no body; change is not called and nothing is posted
+ * - the GET's, when change returned null to leave the user as it is
+ * - the POST's in every other case, whether it succeeded or not
+ *
+ * When the GET finds no user, none is created; postUserMe with a complete body does that.
+ */
+suspend fun MsSettingsApi.updateUserMe(
+    userId: String,
+    sk: String,
+    clientHeader: String,
+    change: (UserMeDto) -> UserMeDto?
+): Response<UserMeDto> {
+    return readChangeSave(
+        read = { getUserMe(userId, sk, clientHeader) },
+        change = change,
+        save = { changed -> postUserMe(userId, sk, clientHeader, changed) }
+    )
+}
+
+/**
+ * Changes the stored interests of one user through getInterests and saveInterests.
+ *
+ * The change function gets the interests as the service holds them and returns the full set to
+ * save, or null when no save is needed. The result follows the same rules as updateUserMe: a GET
+ * that failed or had no body comes back as it is, and nothing is posted after it.
+ */
+suspend fun MsSettingsApi.updateInterests(
+    userId: String,
+    sk: String,
+    clientHeader: String,
+    change: (InterestsDto) -> InterestsDto?
+): Response<InterestsDto> {
+    return readChangeSave(
+        read = { getInterests(userId, sk, clientHeader) },
+        change = change,
+        save = { changed -> saveInterests(userId, sk, clientHeader, changed) }
+    )
+}
+
+/**
+ * Changes the stored favourites of one user through getFavourites and saveFavourites.
+ *
+ * The change function may return null, for example when the favourite to add is already there; the
+ * GET's Response then comes back with the favourites as they are stored. Otherwise the result
+ * follows the same rules as updateUserMe.
+ */
+suspend fun MsSettingsApi.updateFavourites(
+    userId: String,
+    sk: String,
+    clientHeader: String,
+    change: (FavouritesDto) -> FavouritesDto?
+): Response<FavouritesDto> {
+    return readChangeSave(
+        read = { getFavourites(userId, sk, clientHeader) },
+        change = change,
+        save = { changed -> saveFavourites(userId, sk, clientHeader, changed) }
+    )
+}
+
+/**
+ * The order of steps shared by the updates above.
+ *
+ * A successful reply without content (204) also has a null body. It is returned like a failed
+ * read, so a successful Response with a null body can mean that nothing was saved.
+ *
+ * The two requests are not atomic: a save made elsewhere between them is overwritten by this one.
+ * Updates of the same user's data should therefore run one after the other.
+ */
+private suspend fun <T : Any> readChangeSave(
+    read: suspend () -> Response<T>,
+    change: (T) -> T?,
+    save: suspend (T) -> Response<T>
+): Response<T> {
+    val stored = read()
+    // body() is null for every non-2xx reply, so a failed read never reaches the save
+    val current = stored.body() ?: return stored
+    val changed = change(current) ?: return stored
+    return save(changed)
+}
